When a cover is bound to a program that is being cast, whether the casting strip shows the device name is decided once, from the width the cover has at that moment. If the cover is resized afterwards, the strip takes the new width but the label does not follow. A cover that grows past half the screen never shows the name, and one that shrinks keeps a label it no longer has room for. The label should follow the cover's current size without a new binding, and a reused cover must not bring back an earlier device name.

The casting label depends on two inputs, the device name and the cover width. At the moment they only meet at the end of the casting binding. There the code takes `deviceName`, compares `coverWidth` with half of `ScreenUtils.getScreenWidth`, and returns early if the cover is not wider than that. Otherwise it formats `R.string.ccl_casting_to_device` with the name and makes `nowCastingText` visible. The name is a local value, so nothing can repeat that check once the function has returned.

`setCoverSize` is the other half of the problem. It sets the width of `nowCastingLayout` to `coverWidth`, so the strip itself is resized, but it does nothing about the text. The strip and its label therefore disagree as soon as the size changes after a binding. The header comment asks for `setCoverSize` to run before `bindSchedule`, which covers the first binding but says nothing about a later resize.

Two examples on a screen 1080 pixels wide, where half is 540, show the effect. A cover bound at 500 fails the check, so the name stays hidden. If it then grows to 900, the present code still shows a bare strip, although a fresh binding at 900 would show the name. In the other direction, a cover bound at 900 shows the name, and after shrinking to 400 it still shows it in a strip that is only 400 wide. With the new behaviour the first cover shows the name after the resize and the second one hides it.

The smallest state that solves this is the device name itself. I keep it in a private nullable property, `castingDeviceName`, and move the decision into `updateCastingText`, which reads that property and the current `coverWidth`. The casting binding stores the name and calls this function, and `setCoverSize` calls it too. That leaves one rule in one place, so a binding and a resize cannot come to different answers.

I considered asking callers to bind again after a resize. That would repeat work that has nothing to do with the label, and it needs the schedule, the channel and the listener at hand just to toggle one text. I also considered remembering every size-dependent step and replaying all of them, including the image load. That would start loads on each resize, and a cover that is about to be bound to another program would load a picture for the old one. So the image stays as it was loaded, and the comments say so.

The threshold must keep its exact meaning. Today the early return fires when `coverWidth` is less than or equal to half the screen width, so the name needs a strictly wider cover. The new `fitsCastingDeviceName` uses a strict greater-than, which is the same rule turned around: 540 on a 1080 screen still hides the name and 541 shows it. I also keep the `context` null check in the same condition, because changing that is not part of this work.

A null device name needs care. In the present code `deviceName?.let` skips the whole block, so the text is left alone. `updateCastingText` returns immediately when `castingDeviceName` is null, which keeps that result. It also means that `setCoverSize` leaves `nowCastingText` untouched on a cover that is not casting, or that has never been bound. Only a cover with a stored name can have its label shown or hidden by a resize.

Storing the name brings one new risk, which is reuse. The cover is a view in the EPG list item binding, so it is probably recycled between programs. If the name outlived its binding, a later resize could show a device name on a cover that is not casting at all. `resetViews` already hides `nowCastingLayout` and `nowCastingText`, so it is the right place to forget the name as well. If a recycled cover is resized just before its next binding, the old label may be checked once more, but the reset then hides it and clears the name.

For callers, the signatures of `setCoverSize` and `resetViews` stay as they are, and a caller that sets the size first and binds afterwards gets the same label as before. The difference appears only when the size is set while a casting program with a known device name is bound. In that case the label can now appear or disappear during `setCoverSize`. I extend the header comment and the comment on `setCoverSize`, since the order of the two calls still matters for images but no longer for this label.

A test should bind a casting cover below the threshold, enlarge it and expect the formatted name to be visible, then shrink it and expect the name to be hidden. It should include a width of exactly half the screen, which must hide the name. A second case should call `resetViews` after a casting binding, enlarge the cover and expect no label. A third should bind with a null device name and check that a resize shows nothing.

@@ -4,7 +4,8 @@
  * so an earlier binding does not carry over to a reused cover. There are two click targets: the
  * cover image forwards to the LineUpListener, while the whole layout opens the live detail through
  * ContentLoader. setCoverSize stores the size that image loading and the casting-text check read,
- * so it must run before bindSchedule or those values stay 0.
+ * so it must run before bindSchedule or those values stay 0. A later call checks the casting text
+ * again for the new width, but an image that was already requested keeps its earlier size.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -76,6 +77,12 @@
         private set
     var position = -1
     /**
+     * Device name of the casting program bound to this cover. It is null when the cover is not
+     * casting or the device has no name. It is kept so that a size change can decide again whether
+     * the name fits.
+     */
+    private var castingDeviceName: String? = null
+    /**
      * Inflated with attachToParent true, so every child view below lives inside this FrameLayout.
      */
     private val binding: CoverEpgBinding = CoverEpgBinding.inflate(LayoutInflater.from(context), this, true)
@@ -262,13 +269,29 @@
             ResourcesCompat.getColor(nowCastingLayout.resources, R.color.shadow_now_casting, null),
         )
 
-        // The device name is only shown when the cover takes more than half of the screen width
-        deviceName?.let { device ->
-            if (context == null || coverWidth <= ScreenUtils.getScreenWidth(context!!) / 2) return
-            nowCastingText.text = getFormattedString(R.string.ccl_casting_to_device).formatWith(device)
+        castingDeviceName = deviceName
+        updateCastingText()
+    }
+
+    /**
+     * Shows or hides the device name for the current cover width. Called when a casting program is
+     * bound and again on every size change. Without a stored name the text is left untouched.
+     */
+    private fun updateCastingText() {
+        val deviceName = castingDeviceName ?: return
+        if (fitsCastingDeviceName()) {
+            nowCastingText.text = getFormattedString(R.string.ccl_casting_to_device).formatWith(deviceName)
             nowCastingText.makeVisible()
-        }
-    }
+        } else {
+            nowCastingText.hide()
+        }
+    }
+
+    /**
+     * The device name is only shown when the cover takes more than half of the screen width
+     */
+    private fun fitsCastingDeviceName(): Boolean =
+        context != null && coverWidth > ScreenUtils.getScreenWidth(context!!) / 2
 
     private fun updateShadow() {
         // The drawable is set again on each call, then made visible after resetViews had hidden
@@ -397,6 +420,8 @@
         playButton.hide()
         nowCastingLayout.hide()
         nowCastingText.hide()
+        // Forget the device name too, so that resizing a reused cover cannot show it again.
+        castingDeviceName = null
         coverShadow.hide()
         pvrShadow.hide()
         homeBlockingShadowView.hide()
@@ -448,6 +473,9 @@
     /**
      * Expects layout params to be assigned already. The values are mutated in place, and for the
      * age rating and progress bar they are assumed to be ConstraintLayout params.
+     *
+     * It may also be called while a program is bound. The casting device name is then shown or
+     * hidden to match the new width, but the cover image is not loaded again.
      */
     fun setCoverSize(wt: Int, ht: Int) {
         coverWidth = wt
@@ -473,6 +501,8 @@
 
         val nowCastingLayout = nowCastingLayout
         nowCastingLayout.layoutParams.width = coverWidth
+        // The strip has a new width, so the device name may fit now or may no longer fit.
+        updateCastingText()
 
         // Set blocked icon alpha
         val cs = ConstraintSet()
